The selection menu can offer an export item, but the standard selection listener has no way to pass a click on it back to the screen that asked for it. Let such a screen supply its own export action, logged like the other menu clicks. Existing callers must behave as before.

`createSelectionListener` takes a context, a note schema and a position, and the `SelectionClickListener` it returns holds only those three. `onTextSelected` passes them with the clicked label and the selected text to `handleMenuClick`. None of these arguments says what to do with an export click, and `handleMenuClick` probably has no case for that label. The comment card builds its menu with `buildMenuItems(true)` and calls the shared listener's `onTextSelected` from its own code, probably because it has to catch export itself first.

I add an optional last parameter, `onExport`, which receives the selected text. Export belongs to the screen, so a callback suits it better than a fixed action here. I could route it through `handleMenuClick` instead, but that function is also called directly for web views, and the listener already knows the label, the text and the position. The check therefore goes at the top of `onTextSelected` and compares the label with `R.string.a7x`, which should be the same resource that the menu builder uses for the export item.

Take a listener with position "lite" and the selected text "hello". Today an export click only reaches `handleMenuClick` with that label and text, and the screen hears nothing from the listener. With a callback, `onExport` receives "hello", a `click_button` event is logged with position "lite" and button "export", and the method returns. If `selectedText` is null, the callback receives an empty string, so the screen decides whether that is worth exporting.

The default is null, so three-argument calls still compile. Their export clicks still go to `handleMenuClick`, and no new event appears for them. A screen that already logs export itself should drop its own event when it adopts the callback, otherwise the click counts twice. Tests should pin down that an export click calls the callback once with the selected text, that a copy click never calls it, and that an export click without a callback logs no "export" event.

@@ -53,15 +53,18 @@
      * @param context 上下文
      * @param addNoteSchema 添加笔记的 Schema
      * @param position 位置（用于数据埋点）
+     * @param onExport 点击导出时的回调，参数为选中的文本（默认null，不处理导出）
      * @return SelectionListener
      */
     fun createSelectionListener(
         context: Context?,
         addNoteSchema: String?,
-        position: String
+        position: String,
+        onExport: ((String) -> Unit)? = null
     ): SelectionTextHelper.SelectionListener {
-        // Each call returns a new listener that holds its own context, schema and position.
-        return SelectionClickListener(context, addNoteSchema, position)
+        // Each call returns a new listener that holds its own context, schema, position and
+        // export callback.
+        return SelectionClickListener(context, addNoteSchema, position, onExport)
     }
     
     /**
@@ -70,7 +73,8 @@
     private class SelectionClickListener(
         private val context: Context?,
         private val addNoteSchema: String?,
-        private val position: String
+        private val position: String,
+        private val onExport: ((String) -> Unit)?
     ) : SelectionTextHelper.SelectionListener {
         
         override fun onTextSelected(
@@ -78,6 +82,13 @@
             textView: TextView,
             itemText: String
         ) {
+            // What export does is up to the caller, so the item is handled here only when a
+            // callback was passed.
+            if (onExport != null && itemText == getString(R.string.a7x)) {
+                onExport.invoke(selectionInfo.selectedText ?: "")
+                Analytics.onEvent("click_button", position = position, button = "export")
+                return
+            }
             // No web view is passed here, so for the translate item handleMenuClick only logs the
             // event, and the bubble comes from the block below.
             handleMenuClick(context, itemText, selectionInfo.selectedText, addNoteSchema, position)
